A quick double tap on a track row is handled as two separate taps. For a downloaded track in play mode 3, that opens two "preparing" progress dialogs and starts two preparation threads for the same track. In other modes it calls playback twice and launches the player screen twice. Rows that open details, or that hit the missing-file prompt, can also stack two dialogs. Taps that arrive right after one that was already handled should be ignored, so one deliberate tap always produces exactly one action.

Today the listener does all of its work on every call to `onItemClick`. It reads the track at `position` from `activity.tracks`. If the state is 4 and the data file exists, it sets the album id and play type. In play mode 3 it then shows a progress dialog and starts a new `Thread` running `PlayPrepareRunnable`. Otherwise it calls `playAudio(audio.getId())` and starts `PlayerActivity` with a fresh `Intent`. Nothing remembers that a tap was just handled. A second tap that lands before the dialog or the new activity covers the list goes through the same path again.

Here is an example under the current lines. A track is in state 4 with its file present and play mode 3. It is tapped at an uptime of 100000 ms and again at 100300 ms. The result is two calls to `showProgressDialog` and two prepare threads. With another play mode, the same taps give two `playAudio` calls and two `PlayerActivity` launches on the back stack. A track in another state gets `showOperationDialog` twice.

The fix belongs in this listener, because it alone decides what a tap does. I will keep the uptime of the last tap that was actually handled. When a new tap arrives less than a fixed interval after it, the tap is dropped before anything else runs. The clock is `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot block taps or let them through. The interval is a constant of 800 ms, which is long enough to swallow an accidental double tap and short enough that a user picking another track will not notice it. The check runs first in `onItemClick`, so all three outcomes are covered at once: play, the redownload prompt, and the operation dialog.

The code suggests other options, and I considered them. One is to disable the list view while preparing, which would mean re-enabling it from `PlayPrepareRunnable` and in every other path. That spreads the feature over several files and misses the non-mode-3 path. Another is to check whether a prepare thread is already running, but that only covers mode 3. A time window in this one class is the smallest change that handles every path the same way. I will suppress every tap inside the window, whatever its position. A quick second tap on a different row would still start a second prepare thread or a second player launch on top of the first one.

Edge cases come next. The stored time starts at minus the interval rather than 0. Even right after boot, when `elapsedRealtime` is small, the first tap then gives a difference of at least 800 and is accepted. The comparison is strict less-than, so a tap exactly 800 ms after the last handled one goes through. Only accepted taps update the stored time. A user who keeps tapping fast therefore gets the next tap through 800 ms after the accepted one, not 800 ms after the latest ignored one. `onItemClick` runs on the main thread, so a plain private field needs no synchronisation. The missing-file dialog is modal, so taps on the list cannot happen while it is open, and nothing about its buttons changes.

Callers are unaffected. `LocalAudioListActivity` still constructs the listener with `new AudioItemClickListener(this)`. `RedownloadListener`, `RedownloadCancelListener` and `PlayPrepareRunnable` still reach `listener.activity`, which keeps its name and visibility. The only new import is `android.os.SystemClock`. The class comment gains a sentence on the new behaviour, since it currently says every tap on a finished download plays.

With the new lines, the example goes differently. The tap at 100000 is accepted and the stored time becomes 100000. The tap at 100300 gives 300 < 800 and returns before touching `tracks`, so there is only one dialog and one thread. A further tap at 101000 gives 1000 ≥ 800 and is handled normally. A test should fake the uptime and check three things: the second of two taps 300 ms apart calls nothing on `playerService`; a tap exactly 800 ms later is handled; and a burst of ignored taps does not push the window forward.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -11,17 +12,42 @@
 
 /**
  * Handles track row taps. A finished download plays, or offers a redownload if its file is
- * missing, and any other status opens the details.
+ * missing, and any other status opens the details. A tap that follows a handled tap within
+ * {@link #MIN_TAP_INTERVAL_MS} is ignored, so a quick double tap does not start playback or
+ * open a dialog twice.
  */
 final class AudioItemClickListener implements AdapterView.OnItemClickListener {
+    /** Shortest time, in milliseconds, between two taps that are both handled. */
+    static final long MIN_TAP_INTERVAL_MS = 800L;
+
     final LocalAudioListActivity activity;
+    /** Uptime of the last handled tap; starts far enough back that the first tap is handled. */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     AudioItemClickListener(LocalAudioListActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns true if this tap comes too soon after the last handled one. Otherwise remembers
+     * it as the last handled tap and returns false.
+     */
+    private boolean isRepeatTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap right after a handled one would start a second prepare thread, or open
+        // the player or a dialog twice, so it is dropped.
+        if (isRepeatTap()) {
+            return;
+        }
         // position indexes tracks directly, so the adapter rows must keep the same order as that
         // list.
         final AudioInfo audio = (AudioInfo) activity.tracks.get(position);
